The plan-details request helper routes everything through static methods that take the instance and reach into its fields one by one. Its own error callback builds a GetCurrentGoldSIPPlanDetailsListener only to forward the error back into the same class. The plan id travels two ways at once: it is passed as a parameter that the error handler ignores, and it is read from the stored field for the retry. The handling should sit with the instance, and the outside entry points should only forward to it. Every outcome must stay exactly as it is today: the same callbacks, messages, retries and request body.

Today the class has four public static methods, handleResponse, handleError, handleInternetResult and handleConfirm, and each takes the instance as its first argument. All of the real work sits in those static bodies. They parse the reply and call details.listener. On an error they print it, report null and then either start a CheckInternetAvailability with a CallbackDispatcher or go straight to the dialog. They also pick the message string from details.activity and build the retry listener from details.planId. Every line reaches through `details.` for state that belongs to one object, so the static form adds noise without adding anything.

The request path takes a detour. The response lambda in getGoldSIPPlanDetails calls handleResponse(this, url, response), which is reasonable. The error lambda, however, constructs `new GetCurrentGoldSIPPlanDetailsListener(this, planId)` and calls onErrorResponse on it. That listener forwards to GetCurrentGoldSIPPlanDetails.handleError(details, id, error), so the object exists only to bounce the call back into this class. The comment above it stresses that the listener is given this call's planId. But handleError never reads its planId parameter. The retry dialog is built in handleInternetResult from details.planId, the field set at the top of getGoldSIPPlanDetails. So the id that seems to matter on the error path is dropped, and a reader has to trace three hops to learn that.

The fix I want is to move the handling into private instance methods. deliverResponse parses and notifies. deliverError does the print, the null report and the timeout or no-connection branch. showRetryDialog picks the message and shows the dialog with a retry listener for the stored planId. buildRequestBody produces the JSON body with my_sip_id. The request lambdas call deliverResponse and deliverError directly, and getBody just returns buildRequestBody(planId). The static entry points stay, with their exact signatures, because ApiResponseListener, CallbackDispatcher and GetCurrentGoldSIPPlanDetailsListener call them by name. Each becomes a one-line forwarder. handleConfirm is already two lines that dismiss the dialog and request the given plan again, so I leave it alone.

One alternative the code suggests is to drop the planId field and thread the id through every call. That does not work. CallbackDispatcher calls handleInternetResult with only the target and a boolean, so after a connectivity check the field is the only place the id can come from. The other option is to keep the static methods as the implementation and just replace the listener detour with a direct handleError call. That would fix the bounce, but it would keep every body reaching into another object's fields. Moving the work onto the instance removes both problems at once, and it keeps the public surface identical.

Behaviour has to stay exactly the same, so I trace two examples. Say getGoldSIPPlanDetails(42) times out. Under the present lines, the error lambda makes a listener with 42, and its onErrorResponse calls handleError(this, 42, error). That prints the trace and calls onGettingGoldSIPPlanDetails(null). Since the error is a TimeoutError, it then starts CheckInternetAvailability with CallbackDispatcher(this, 0). When that reports true, handleInternetResult shows error_msg_timeout with a retry listener for details.planId, which is 42. Under the new lines, the error lambda calls deliverError(error), which prints, reports null and starts the same check with CallbackDispatcher(this, 0). The dispatcher still calls handleInternetResult, which forwards to showRetryDialog(true), and that shows error_msg_timeout with a retry for planId 42.

Now take a server error on plan 7. Today handleError reports null and then goes to the else branch, calling handleInternetResult(details, true). That shows error_msg_timeout at once, with no connectivity check, and a retry for 7. After the change, deliverError takes the same else branch and calls showRetryDialog(true), which gives the same message, the same dialog call and the same retry id 7. The ordering holds on both paths: the null report comes before the dialog or the check, and requestQueue.stop() still runs after each handler in its lambda.

There are a few edge cases. If getGoldSIPPlanDetails is called twice on the same instance before the first fails, the field already holds the second id, and the retry uses it. That happens today as well, because the parameter passed into handleError was never used. The new code just stops pretending otherwise. The handleError signature keeps its unused planId parameter, since GetCurrentGoldSIPPlanDetailsListener passes one. The body still comes from commonParametersForJson(activity, true, true) with my_sip_id put into it. A JSONException is still only printed, and the same loggedBodyBytes call produces the bytes, so nothing the server sees changes.

The anonymous HeaderStringRequest subclass calls the outer private buildRequestBody from getBody. That method is named for this class's purpose, so it is unlikely to clash with anything HeaderStringRequest declares, but I still need to confirm that it does not shadow one. The new helper throws nothing checked, and getBody's `throws AuthFailureError` clause can stay as it is. No imports change, since the same types are used in the same places.

Some comments have to change. The file header says the outcome is handled through static entry points, which becomes true only in the sense that they forward. The field comment says handleInternetResult builds the retry listener, which moves to the instance method. The comment about the error listener receiving this call's planId goes away with the listener detour. The remark about a server error being shown as though internet were available moves with the branch into deliverError.

A test should check the externally visible sequence for each error type. For a TimeoutError or NoConnectionError, it should check a null callback followed by a connectivity check. For any other VolleyError, it should check a null callback and then an error_msg_timeout dialog. In both cases the retry listener should carry the last requested id. The test should also confirm that a successful reply reaches onGettingGoldSIPPlanDetails with the parsed entity. It should also confirm that the request body still holds my_sip_id equal to the requested plan, and that confirming the dialog dismisses it and requests that plan again.

@@ -1,7 +1,8 @@
 /*
- * Requests one plan by id and handles the outcome through static entry points that take the
- * instance. The id is stored on the instance so that retries can repeat it. A reply is parsed and
- * passed on. A failure passes null, then checks connectivity through a CallbackDispatcher for a
+ * Requests one plan by id and handles the outcome in instance methods; the static entry points
+ * that take the instance only forward to them. The id is stored on the instance so that retries
+ * can repeat it. A reply is parsed and passed on. A failure passes null, then checks connectivity
+ * through a CallbackDispatcher for a
  * timeout or lost connection, while other errors go straight to the retry dialog. Confirming a
  * retry dismisses the dialog and requests the given plan again.
  */
@@ -33,8 +34,8 @@
     private final Activity activity;
     private final GetCurrentGoldSIPPlanDetail listener;
     /**
-     * Plan id of the latest request; handleInternetResult builds its retry listener from this
-     * field, since it receives no id as a parameter.
+     * Plan id of the latest request; the retry dialog builds its listener from this field, since
+     * handleInternetResult receives no id as a parameter.
      */
     private long planId;
 
@@ -44,29 +45,18 @@
     }
 
     // Entry points used by ApiResponseListener, GetCurrentGoldSIPPlanDetailsListener and CallbackDispatcher.
+    // Each one only forwards to the instance, which owns the actual handling.
     public static void handleResponse(GetCurrentGoldSIPPlanDetails details, String url, String response) {
-        GetCurrentGoldSIPPlanDetailsResponseEntity entity = UDF.parseResponse(url, response, GetCurrentGoldSIPPlanDetailsResponseEntity.class);
-        details.listener.onGettingGoldSIPPlanDetails(entity);
+        details.deliverResponse(url, response);
     }
 
     public static void handleError(GetCurrentGoldSIPPlanDetails details, long planId, VolleyError error) {
-        error.printStackTrace();
-        details.listener.onGettingGoldSIPPlanDetails(null);
-        // Only timeouts and lost connections start a connectivity check. Any other error, such as
-        // a server error, is shown at once with the timeout message, as though internet were
-        // available.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            new CheckInternetAvailability(details.activity, new CallbackDispatcher(details, 0));
-        } else {
-            handleInternetResult(details, true);
-        }
+        // The retry always uses the stored plan id, so planId is not needed here.
+        details.deliverError(error);
     }
 
     public static void handleInternetResult(GetCurrentGoldSIPPlanDetails details, boolean isInternetAvailable) {
-        // Available maps to error_msg_timeout and unavailable to msg_no_internet; both dialogs
-        // carry a retry for the stored plan id.
-        String msg = details.activity.getResources().getString(isInternetAvailable ? R.string.error_msg_timeout : R.string.msg_no_internet);
-        UDF.showNetworkErrorSweetDialog(msg, details.activity, new GetCurrentGoldSIPPlanDetailsListener(details, details.planId));
+        details.showRetryDialog(isInternetAvailable);
     }
 
     public static void handleConfirm(GetCurrentGoldSIPPlanDetails details, long planId, SweetAlertDialog dialog) {
@@ -82,26 +72,53 @@
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
                 response -> {
-                    handleResponse(this, url, response);
+                    deliverResponse(url, response);
                     requestQueue.stop();
                 }, error -> {
-                    // The error listener is given this call's planId, the same value the body
-                    // sends as my_sip_id.
-                    new GetCurrentGoldSIPPlanDetailsListener(this, planId).onErrorResponse(error);
+                    deliverError(error);
                     requestQueue.stop();
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                JSONObject jsonObject = UDF.commonParametersForJson(activity, true, true);
-                try {
-                    jsonObject.put("my_sip_id", planId);
-                } catch (JSONException e) {
-                    // A failed put is only logged, and the body then goes out without my_sip_id.
-                    e.printStackTrace();
-                }
-                return ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
+                return buildRequestBody(planId);
             }
         });
+    }
+
+    private void deliverResponse(String url, String response) {
+        GetCurrentGoldSIPPlanDetailsResponseEntity entity = UDF.parseResponse(url, response, GetCurrentGoldSIPPlanDetailsResponseEntity.class);
+        listener.onGettingGoldSIPPlanDetails(entity);
+    }
+
+    private void deliverError(VolleyError error) {
+        error.printStackTrace();
+        listener.onGettingGoldSIPPlanDetails(null);
+        // Only timeouts and lost connections start a connectivity check. Any other error, such as
+        // a server error, is shown at once with the timeout message, as though internet were
+        // available.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            new CheckInternetAvailability(activity, new CallbackDispatcher(this, 0));
+        } else {
+            showRetryDialog(true);
+        }
+    }
+
+    private void showRetryDialog(boolean isInternetAvailable) {
+        // Available maps to error_msg_timeout and unavailable to msg_no_internet; both dialogs
+        // carry a retry for the stored plan id.
+        String msg = activity.getResources().getString(isInternetAvailable ? R.string.error_msg_timeout : R.string.msg_no_internet);
+        UDF.showNetworkErrorSweetDialog(msg, activity, new GetCurrentGoldSIPPlanDetailsListener(this, planId));
+    }
+
+    private byte[] buildRequestBody(long planId) {
+        JSONObject jsonObject = UDF.commonParametersForJson(activity, true, true);
+        try {
+            jsonObject.put("my_sip_id", planId);
+        } catch (JSONException e) {
+            // A failed put is only logged, and the body then goes out without my_sip_id.
+            e.printStackTrace();
+        }
+        return ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
     }
 
     public interface GetCurrentGoldSIPPlanDetail {
